When a page request fails, the home list disappears behind the error layout even if it already holds cached or earlier content. Keep that content on screen and tell the user the refresh failed, so a brief network problem doesn't cost them a usable page.

The failure callback treats every failed request the same way: it hides the loading layout, hides the list and shows the error layout. Its own comment admits that this happens even if cached data was bound just before. Nothing there asks whether the adapter still holds items, so content that could be browsed is replaced by an error page.

I let the adapter's item count decide. With no items, the error layout remains the right answer. With items, the list has to be made visible explicitly rather than merely left alone, because the reload path probably hides it before the request starts. Keeping stale content silently would be misleading after a pull to refresh, so a short toast says the refresh failed. I word it in the app's own text instead of passing on the callback's error string, whose content I can't vouch for. The callback may arrive after the fragment is detached, so the toast needs a check that a context exists.

Trusting the item count raises one problem. The catch in the binding code shows the error layout and hides the list, but leaves in the adapter whatever was added before the exception. If two items went in and the third threw, a later failed request would count 2 and present a fragment of a page as the real one. Emptying the adapter in that catch makes a non-zero count mean that a bind finished. An empty adapter may also prompt a fresh load when the tab is next shown, which seems welcome after a failed bind but still has to be checked.

For example, with five cached items bound and the request failing, the present code shows the error layout and no list; afterwards the five items stay and the toast appears. With zero items, both show the error layout. Tests should pin down those two cases, plus a bind that throws midway followed by a failed request, which must end on the error layout.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -270,10 +271,18 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // On failure the list is hidden even if cached data was bound just before.
                 hideLoading4();
-                ViewVisibilityUtils.hideViews(recyclerView);
-                showError2();
+                if (adapter.getItemCount() > 0) {
+                    // Content from the cache or an earlier load stays usable; the error layout is
+                    // only for a page with nothing to show.
+                    ViewVisibilityUtils.showViews(recyclerView);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ViewVisibilityUtils.hideViews(recyclerView);
+                    showError2();
+                }
             }
         });
     }
@@ -337,6 +346,9 @@
 
             ViewVisibilityUtils.showViews(recyclerView);
         } catch (Throwable e) {
+            // A bind that fails midway must not leave items behind, or a later failed request
+            // would show them as a complete page.
+            adapter.setItems(new ArrayList<>());
             showError2();
             ViewVisibilityUtils.hideViews(recyclerView);
         }
